An embedded module describes its appearance through plain properties: service and setting entries, promoted features and sections, tabs, and an optional notification center configuration. The host can only read them. If a module shows other tabs after a reset, for example, nothing in the contract tells the host, so the interface stays outdated until something makes the host read again.

Extend the contract so that a module can announce which part of its appearance has changed, and the host can follow each part over time, starting with the current state. Existing modules must keep compiling and behaving as today. Adapting the host is separate work.

The interface presents a module's appearance as read-only properties. `serviceEntries`, `settingEntries`, `promotedFeatures`, `promotedSections` and `tabEntries` are plain `List` values, and `notificationCenterConfig` is a nullable reference. A getter can return something different on each access, so a module is already free to vary its answer. What is missing is a signal. The host receives whatever was true at the moment it asked, and the contract gives it no reason to ask a second time.

That matters because the same interface contains operations that can plausibly alter the appearance. `reset()` and `onAccountDeleted()` both put the module into a different state, and a login probably does too. A module that offers two tabs to a logged-in user and one tab otherwise can implement `tabEntries` correctly, yet the host keeps showing two tabs after the reset. The host would have to guess when to read again, and it would have to guess separately for every module.

The engine holds its modules in a `StateFlow<List<EmbeddedModule>>`, so at first sight it might seem enough to emit that list again. It is not. A `StateFlow` drops a value that equals the current one, and a list with the same module instances in it is equal to the previous list unless a module defines its own equality. A change inside a module is therefore invisible at that level, and the signal has to come from the module itself.

The most direct alternative is to turn the properties into flows. I reject it because every implementer and every reader of the properties would break. `BaseEpaModule` implements `EmbeddedModule`, and there are probably concrete modules below it that supply these lists. The properties therefore keep their names and types, and the observable form sits next to them as functions with default bodies.

Another option is one abstract flow per property, which each module would implement itself. That means six new members and six chances to forget the initial value or to emit a list that differs from what the property returns. I prefer to have the module supply only the signal and to derive the content from the existing property. The observed value and the property then cannot diverge, because the flow reads the property.

For the signal I choose a counter per part, exposed as a `StateFlow<Int>` by `appearanceRevision(part)`. A plain event stream is the obvious candidate, but it has a gap: if the observer first emits the current list and only then subscribes to a hot stream without replay, an event fired in between is lost. A `StateFlow` always hands its current value to a new collector and later delivers the latest one. Subscribing and reading the initial state thus become one step, and the gap does not exist.

The value has to be a counter rather than a flag, again because a `StateFlow` ignores equal values. Setting a flag to true twice would announce only the first change. With a counter, each announcement gives a number that differs from the one before it. The numbers mean nothing by themselves; only the fact that they differ counts, and the observe functions do not expose them.

Take a module whose `tabEntries` holds A and B, and which drops B during `reset()`. Under the present lines, the host reads A and B at start-up and receives nothing after the reset. With the new functions, collecting `observeTabEntries()` delivers A and B at revision 0. The module removes B and calls `announceChange(AppearancePart.TAB_ENTRIES)`, the revision becomes 1, and the collector receives a list containing only A. A collector of `observeServiceEntries()` receives nothing new, because the revision of that part is still 0.

The order inside the module is important. If it increases the revision before its list is updated, a fast collector reads the old list and then has no reason to read again. I cannot enforce this order from the interface, so the documentation of `appearanceRevision` states that the new state must be in place first. The documentation of `reset()` and `onAccountDeleted()` also points there, since those are the calls where an implementer has to think about it.

Conflation is acceptable here. If a module announces three changes while the collector is busy, the collector may see only the last revision, but it then reads the property and gets the latest state. For content shown in a user interface that is the desired result. The flows therefore promise the current state after a change, not one emission per change, and the wording of the comments should not suggest otherwise.

Modules that do nothing must keep working. The default of `appearanceRevision` returns a `MutableStateFlow(0)` that nobody increases, so an observer of such a module gets the current list once and then simply stays subscribed. Each call creates a new instance, which is harmless because none of them ever changes. The flow does not complete in this case, and that matches a module that does announce changes, so the host needs no special handling. For `notificationCenterConfig` the observed value can be null, just like the property, so a configuration can appear or disappear at runtime.

Asking every module to manage six counters by hand would invite mistakes, so I add a small class, `AppearanceRevisions`, which keeps one counter for each value of the `AppearancePart` enum. A module holds one instance, returns `of(part)` from its override and calls `announceChange` with the affected parts. Increasing a counter is a read followed by a write, and two threads doing it at once could produce the same number and lose an announcement. `announceChange` is therefore synchronized. I build the map with `associate`, which the standard library has offered on arrays for a long time, so it places no demand on a recent Kotlin version.

The shared step, mapping a revision to a fresh read of the property, goes into one private generic function in the interface. The six public functions then differ only in the part they name and the property they read. The read happens in the collector's context, as with any `map`, so a host that collects on the main thread reads the property there, which is probably what it does today with direct access. Besides the flow classes and `map`, which belong to the coroutines library already imported here, nothing new is needed.

A test should use a small fake module with an `AppearanceRevisions` instance. It should check that the first emission equals the current property, that announcing `TAB_ENTRIES` after replacing the list delivers the new list, and that announcing another part does not trigger the tab observer. It should also announce the same part twice and expect the revision to reach 2, which pins down the counter as opposed to a flag. A module without an override should deliver exactly one value. On the host side, collecting these flows in place of reading the properties once is a follow-up, and until then its behaviour does not change.

@@ -12,12 +12,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * This interface describes the entry point for an embedded module.
  * It describes the module's appearance (tabs, service entries, setting entries etc.)
  * and its interplay with the hosting application.
+ *
+ * The appearance may change at runtime. Each appearance property is a snapshot; the matching
+ * observe function also delivers later states, as announced through [appearanceRevision].
  */
 interface EmbeddedModule : OpenSourceModule, ConsentHistoryListModule {
 
@@ -34,11 +40,13 @@
 
     /**
      * Resets the embedded module.
+     * If this alters its appearance, the module announces the change, see [appearanceRevision].
      */
     suspend fun reset()
 
     /**
-     * Called when the user's account has been deleted
+     * Called when the user's account has been deleted.
+     * If this alters its appearance, the module announces the change, see [appearanceRevision].
      */
     suspend fun onAccountDeleted()
 
@@ -86,11 +94,25 @@
     val serviceEntries: List<EmbeddedServiceEntry>
 
     /**
+     * Delivers the current [serviceEntries] on collection, and the then current ones after the
+     * module has announced a change to [AppearancePart.SERVICE_ENTRIES].
+     */
+    fun observeServiceEntries(): Flow<List<EmbeddedServiceEntry>> =
+        observeAppearance(AppearancePart.SERVICE_ENTRIES) { serviceEntries }
+
+    /**
      * @return list of setting entries ([EmbeddedSettingEntry]) for the embedded module.
      */
     val settingEntries: List<EmbeddedSettingEntry>
 
     /**
+     * Delivers the current [settingEntries] on collection, and the then current ones after the
+     * module has announced a change to [AppearancePart.SETTING_ENTRIES].
+     */
+    fun observeSettingEntries(): Flow<List<EmbeddedSettingEntry>> =
+        observeAppearance(AppearancePart.SETTING_ENTRIES) { settingEntries }
+
+    /**
      * Method to process the result feedback from another module's activity.
      */
     fun onActivityResult(activity: HealthEngineActivity, requestCode: Int, resultCode: Int, data: Intent?)
@@ -101,20 +123,60 @@
     val promotedFeatures: List<FeaturePromotionSource>
 
     /**
+     * Delivers the current [promotedFeatures] on collection, and the then current ones after the
+     * module has announced a change to [AppearancePart.PROMOTED_FEATURES].
+     */
+    fun observePromotedFeatures(): Flow<List<FeaturePromotionSource>> =
+        observeAppearance(AppearancePart.PROMOTED_FEATURES) { promotedFeatures }
+
+    /**
      * @return list of promoted sections by that module
      */
     val promotedSections: List<SectionPromotionSource>
 
     /**
+     * Delivers the current [promotedSections] on collection, and the then current ones after the
+     * module has announced a change to [AppearancePart.PROMOTED_SECTIONS].
+     */
+    fun observePromotedSections(): Flow<List<SectionPromotionSource>> =
+        observeAppearance(AppearancePart.PROMOTED_SECTIONS) { promotedSections }
+
+    /**
      * @return list of tabs ([EmbeddedTabEntry]) for the embedded module.
      */
     val tabEntries: List<EmbeddedTabEntry>
+
+    /**
+     * Delivers the current [tabEntries] on collection, and the then current ones after the
+     * module has announced a change to [AppearancePart.TAB_ENTRIES].
+     */
+    fun observeTabEntries(): Flow<List<EmbeddedTabEntry>> =
+        observeAppearance(AppearancePart.TAB_ENTRIES) { tabEntries }
 
     /**
      * Notification Center Configuration for the embedded module.
      * (optional)
      */
     val notificationCenterConfig: NotificationCenterConfig?
+
+    /**
+     * Delivers the current [notificationCenterConfig] on collection, and the then current one after
+     * the module has announced a change to [AppearancePart.NOTIFICATION_CENTER].
+     */
+    fun observeNotificationCenterConfig(): Flow<NotificationCenterConfig?> =
+        observeAppearance(AppearancePart.NOTIFICATION_CENTER) { notificationCenterConfig }
+
+    /**
+     * Revision of one part of the module's appearance. Observers read the part again when its
+     * revision changes, so a module must increase it only after the new state is in place.
+     * [AppearanceRevisions] does the counting.
+     *
+     * The default never changes, which fits modules with a fixed appearance.
+     */
+    fun appearanceRevision(part: AppearancePart): StateFlow<Int> = MutableStateFlow(0)
+
+    private fun <T> observeAppearance(part: AppearancePart, read: () -> T): Flow<T> =
+        appearanceRevision(part).map { read() }
 
     interface NotificationCenterConfig {
 
@@ -152,4 +214,39 @@
          */
         object LoggedIn : AppStatus()
     }
+
+    /**
+     * Parts of a module's appearance that can change independently of each other.
+     */
+    enum class AppearancePart {
+        SERVICE_ENTRIES,
+        SETTING_ENTRIES,
+        PROMOTED_FEATURES,
+        PROMOTED_SECTIONS,
+        TAB_ENTRIES,
+        NOTIFICATION_CENTER
+    }
+
+    /**
+     * Keeps one revision per [AppearancePart]. A module holds one instance, returns [of] from
+     * [appearanceRevision] and calls [announceChange] after it has updated its state.
+     */
+    class AppearanceRevisions {
+
+        private val revisions = AppearancePart.values().associate { it to MutableStateFlow(0) }
+
+        fun of(part: AppearancePart): StateFlow<Int> = revisions.getValue(part)
+
+        /**
+         * Increases the revision of the given parts. Synchronized, so that concurrent
+         * announcements never end up with the same revision.
+         */
+        @Synchronized
+        fun announceChange(vararg parts: AppearancePart) {
+            parts.forEach { part ->
+                val revision = revisions.getValue(part)
+                revision.value = revision.value + 1
+            }
+        }
+    }
 }
